Tapping a record in the order-record list always does the same thing: the photo opens the runner's info screen and the row opens the order detail screen, both started straight from the adapter's context. The activity and the fragment that host this list cannot step in. They cannot open the detail in their own way, for example to get a result back and reload the list after the order changes, and they cannot react to the tap at all. Hosts should be able to take over either tap for a record, or decline it so that today's screens still open. Hosts that do nothing should behave exactly as they do now.

Today bindView builds a fresh Orders from the cursor and writes it into the holder's views. At the end it creates two new anonymous View.OnClickListener objects. One goes on iv_head_photo and starts MyInfoActivity with "showLeger" set to true and the order. The other goes on the row view and starts OrderDetailMeActivity with the order. Both call mContext.startActivity directly. Nothing outside the adapter is consulted, so the decision about what a tap means is locked inside bindView.

The class knows this screen only through mContext. It has no path back to the host. A fragment that wants the detail screen's result, or wants to refresh the list after the user acts on an order, has no hook. It cannot even tell that a tap happened. The activity and the fragment that use the adapter both build it with a single context argument and nothing else, so they are stuck with the built-in behaviour. That is the gap: the host should be able to decide per tap, and the built-in screens should stay as the fallback.

I also want to change where the listeners live. Right now every bind allocates two listener objects, because each has to capture that bind's final order. The comment above the photo listener says so: the listener is replaced on every bind so that a recycled row opens its current record. The adapter already has a per-row cache, the Holder stored in the view tag by getHolder, which is created exactly once per inflated row. The cleaner shape is to attach the two listeners once, when the holder is created, and have them read the record from the holder at click time. bindView then only needs to store the current Orders on the holder. That keeps the recycled-row guarantee the comment describes, and it stops the churn of listener objects while scrolling.

With the listeners in one place, adding the host hook is simple. The adapter gets a small public callback interface with two methods, one for the photo tap and one for the row tap. Each receives the Orders and returns a boolean. A setter stores an optional listener. On a tap, the adapter asks the listener first. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the adapter opens MyInfoActivity or OrderDetailMeActivity exactly as today. The two intent-building bodies move unchanged into two private methods, so the extras keys "showLeger" and "order" and their values stay the same for whoever reads them.

I considered just checking a host listener inside the existing anonymous listeners in bindView. It would work, but it keeps the per-bind allocation. It also leaves click setup tangled with view filling, which is the awkward part of this method. I also considered a second constructor that takes the listener. A setter fits better. The fragment may want to wire the listener after creating the adapter, and both current call sites keep compiling untouched with the one-argument constructor. Nothing forces them to change. With no listener set, the adapter behaves exactly as before.

Returning a boolean rather than void is deliberate. A host that only cares about the row tap can return false from the photo method and keep the default MyInfoActivity launch without re-implementing it. Splitting the interface into two separate listener types would be heavier for callers and adds nothing here.

The Holder gains one package-private field, order. bindView sets it right after building the Orders from the cursor. The local no longer needs to be final, because no anonymous class captures it any more. getHolder keeps its tag logic. In the branch where it creates a new holder, it now also calls a private method that attaches both listeners, passing the row view and the holder. That method takes the holder as a final parameter so the anonymous listeners can read holder.order when a click arrives.

One edge case is a click before any bind. It should not happen, because a row is always bound before it is shown. Still, holder.order starts as null, so both listeners return early if it is null. Otherwise a null would reach the host or be put into a Bundle. Another edge case is a host that sets or clears the listener while rows are already on screen. Because the listeners read mOnOrderClickListener at click time rather than capturing it at attach time, the change takes effect on the next tap without a rebind or notifyDataSetChanged.

Here is an example of the recycled row. A row is first bound to record A, scrolled off, and rebound to record B. Under the present lines, the second bind replaces both listeners with new ones capturing B, so a tap opens B. Under the new lines, no listener is replaced. The second bind sets holder.order to B, and the listener attached at inflation reads B when tapped. The row opens B either way, now with no extra objects.

Here is an example of a host taking over. The fragment sets a listener whose onOrderClick starts the detail screen for a result and returns true, and whose onHeadPhotoClick returns false. Tapping row B today always calls mContext.startActivity with OrderDetailMeActivity. With the change, it calls only the fragment's method with B, and the adapter starts nothing. Tapping the photo on the same row still opens MyInfoActivity with "showLeger" true and order B, because the host declined that tap.

Some comments become false and need fixing. The file header says tapping the photo opens MyInfoActivity and tapping the row opens OrderDetailMeActivity. That is now only the default when the host does not consume the tap, so the header should say so. The Javadoc on getHolder says the tag exists so the view lookups run once per row. It should now also say that the click listeners are attached once per row. The comment about replacing the listener on every bind disappears along with those listeners.

The rest of bindView stays exactly as it is: the Glide load, the dates, the names, the addresses, the commission text, the certification icon, the border colour and the status text. getItem, newView and the constructor are untouched. The extras keys do not change, so MyInfoActivity and OrderDetailMeActivity read the same bundle as before.

A test should pin down three things. First, with no listener set, a click on the photo and a click on the row each start the same activity with the same extras as today. Second, a listener returning true suppresses the default launch and receives the Orders currently bound to that row, even after the row is rebound to a different cursor position. Third, a listener returning false still gets the default launch. It is also worth checking that binding the same view twice leaves exactly one click listener in effect, since the listeners are attached only when the holder is first created.

@@ -2,9 +2,10 @@
  * Fills a list of order records from a database cursor, one row per Orders built from the cursor's
  * current position. newView inflates the row layout, getHolder attaches a Holder to it once
  * through the view tag, and bindView writes the record into the holder's views on every bind. The
- * adapter starts with no cursor, so rows appear only after a cursor is given to it. Tapping the
- * photo opens MyInfoActivity and tapping the row opens OrderDetailMeActivity, each carrying the
- * bound Orders.
+ * adapter starts with no cursor, so rows appear only after a cursor is given to it. A tap on the
+ * photo or on the row is first offered to the host's OnOrderClickListener, if one is set; when the
+ * host does not consume it, tapping the photo opens MyInfoActivity and tapping the row opens
+ * OrderDetailMeActivity, each carrying the bound Orders.
  */
 package cn.dranebex.tuitui.ui.adapter;
 
@@ -44,16 +45,72 @@
     }
 
     /**
-     * The tag caches the Holder so the view lookups run once per inflated row, and a recycled row
-     * reuses its cached holder. Any other object stored as the tag would break the cast.
+     * Lets the screen hosting the list handle taps on a record itself. Returning true consumes the
+     * tap; returning false lets the adapter open its default screen.
+     */
+    public interface OnOrderClickListener {
+        boolean onHeadPhotoClick(Orders order);
+
+        boolean onOrderClick(Orders order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * The tag caches the Holder so the view lookups and the click listeners are set up once per
+     * inflated row, and a recycled row reuses its cached holder. Any other object stored as the
+     * tag would break the cast.
      */
     private Holder getHolder(View view) {
         Holder holder = (Holder) view.getTag();
         if (holder == null) {
             holder = new Holder(view);
             view.setTag(holder);
+            attachListeners(view, holder);
         }
         return holder;
+    }
+
+    /**
+     * Attaches the two click listeners once per inflated row. Each listener reads the record the
+     * holder carries at click time, which bindView refreshes on every bind, so a recycled row
+     * opens its current record, not the one it first showed.
+     */
+    private void attachListeners(View view, final Holder holder) {
+        holder.iv_head_photo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Orders order = holder.order;
+                if (order == null) {
+                    return;
+                }
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onHeadPhotoClick(order)) {
+                    return;
+                }
+                openLegerInfo(order);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Orders order = holder.order;
+                if (order == null) {
+                    return;
+                }
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(order)) {
+                    return;
+                }
+                openOrderDetail(order);
+            }
+        });
     }
 
     @Override
@@ -78,7 +135,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = getHolder(view);
-        final Orders order = Orders.fromCursor(cursor);
+        Orders order = Orders.fromCursor(cursor);
+        holder.order = order;
 
         Glide.with(mContext).load(order.legerImgUrl)
                 .placeholder(R.drawable.ic_logo_s)
@@ -113,34 +171,26 @@
             holder.iv_cetification.setVisibility(View.GONE);
         }
         holder.iv_head_photo.setBorderColor(UIUtils.getGenderColor(order.legerGender));
-        // The listener is replaced on every bind and captures this bind's order, so a recycled row
-        // opens its current record, not the one it first showed.
-        holder.iv_head_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        MyInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("showLeger", true);
-                bundle.putSerializable("order", order);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
         // 状态描述
         holder.tv_status.setText(Utils.getMeStatus(Integer.parseInt(order.status)));
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailMeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openLegerInfo(Orders order) {
+        Intent intent = new Intent(mContext,
+                MyInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("showLeger", true);
+        bundle.putSerializable("order", order);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetail(Orders order) {
+        Intent intent = new Intent(mContext, OrderDetailMeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -173,6 +223,9 @@
         @InjectView(R.id.ll_head_photo)
         LinearLayout ll_head_photo;
 
+        // The record this row shows since its last bind; read by the click listeners.
+        Orders order;
+
         public Holder(View view) {
             ButterKnife.inject(this, view);
         }
